When a near-me-now chapter has missing data, its essentials text should show the localised missing-data message. Today that only happens if the essentials text is the very first child of the chapter. If any other child comes before it, nothing is written and the old description stays in the database, so the traveller never learns that the data is missing. The message should reach the chapter's essentials text wherever it stands among the children. Chapters whose first child is already the essentials text must behave as they do now, and chapters without any essentials text must still be left untouched.

The condition guarding the update is `!children.isEmpty() && children.get(0).isEssentialsText()`. It asks two questions at once: whether the chapter has children, and whether the one at index 0 is an essentials text. If the second answer is no, the whole update is skipped, and no other child is ever looked at. The location id in the where clause comes from `children.get(0)` too, so the position of the child decides both whether a row is written and which one.

That ties the result to ordering, while the thing the task really cares about is the kind of child. The existing `isEssentialsText()` check shows that position alone is not trusted, since the code already allows for a first child of another kind. But it treats that case as if the chapter had no essentials text at all, which does not follow. The outcome is also silent: no exception is thrown on that path, so the stored description simply stays as it was.

Take a chapter whose children are, in order, some other kind of chapter with location id 41 and an essentials text with location id 42. At present `children.get(0).isEssentialsText()` is false, the block is skipped and neither description changes. With a search through the children, the first one is passed over, the second is picked, and the where clause matches on location id 42 together with the parent's guide, trip and language. The message then lands on the text it is meant for.

Now take a chapter with two essentials texts, with location ids 7 and 9 in that order. Today the row for 7 is updated and 9 is left alone. I want exactly that to remain true, so the search stops at the first match. That also settles the alternative of updating every essentials text child: the class comment speaks of overwriting one stored description, and writing the message to several rows would alter chapters that already work. Taking the first match widens the behaviour only where nothing happens today.

Another option is to drop the kind check and always write to the first child. That would be worse, because it could replace the description of a child that is not an essentials text with a missing-data message. Sorting the children beforehand would also work, but it would disturb or copy a list that probably belongs to the chapter, just to answer a simple lookup. A small private method that walks the list and returns the match, or null, says what is needed and keeps the nesting inside the try block shallow.

The edge cases fall out of that lookup. An empty list never enters the loop, so the result is null and nothing is written, which makes the separate `isEmpty()` test unnecessary. A list without any essentials text gives null as well, and the update is skipped just as it is now. Parameterising the method with `List<? extends ServerSideChapter>` accepts the value returned by `getChildChapters()` as it stands, and each element can be read as a `ServerSideChapter`, which is all the where clause needs for `getLocationId()`.

The rest of the update should stay put. The message still goes in through the `SelectArg`, guide and trip still come from the parent chapter, and an `SQLException` is still logged without failing the task. Holding the chosen child in one local variable also means the condition and the where clause cannot drift apart and refer to different children. The class comment and two of the inline comments describe the first-child rule, so they have to be reworded or they would mislead the next reader.

A test should pin four arrangements: the essentials text first, the essentials text after another child, two essentials texts, and none at all. In the first three exactly one location id should be targeted, that of the earliest essentials text, and in the last the stored descriptions should be unchanged. The second arrangement is the one that fails today. It is also worth asserting that the sibling standing before the essentials text keeps its own description, since that is the mistake a careless version of this fix would make.

@@ -2,8 +2,9 @@
  * Runs on an AsyncTask thread and overwrites one stored text description with a localised
  * missing-data message for a near-me-now chapter. execute must get the chapter first and a Context
  * second. Wrong types, a chapter that is not near-me-now, or missing arguments are logged and
- * skipped. The update changes only the Texts row of the chapter's first child, and only when that
- * child is an essentials text.
+ * skipped. The update changes only the Texts row of the chapter's first essentials text child,
+ * wherever that child stands among the children. When no child is an essentials text, nothing is
+ * written.
  */
 package com.garsavex.helpers;
 
@@ -49,17 +50,19 @@
             SelectArg messageAsArg =
                     new SelectArg(context.getString(R.string.near_me_now_missing_data_chapter_text));
             final List<? extends ServerSideChapter> children = chapter.getChildChapters();
-            // With no children, or a first child that is not an essentials text, nothing is
-            // written.
-            if (!children.isEmpty() && children.get(0).isEssentialsText()) {
+            // Other children may stand before the essentials text, so it is looked up by its kind
+            // and not by its position.
+            final ServerSideChapter essentialsText = findFirstEssentialsText(children);
+            // With no children, or no essentials text among them, nothing is written.
+            if (null != essentialsText) {
                 UpdateBuilder<Texts, ?> ub = DBHelperFactory.getHelper().getTextsDao().updateBuilder();
                 // The row is matched on guide, trip and language from the parent chapter and on
-                // the first child's location id.
+                // the location id of the essentials text.
                 ub.updateColumnValue("description", messageAsArg).where().
                         eq("guideId", chapter.getGuideId()).and().
                         eq("tripId", chapter.getTripId()).and().
                         eq("language", chapter.getLanguage()).and().
-                        eq("locationId", children.get(0).getLocationId());
+                        eq("locationId", essentialsText.getLocationId());
                 ub.update();
             }
         } catch (SQLException e) {
@@ -68,4 +71,21 @@
         }
         return null;
     }
+
+    /**
+     * Looks for the child that receives the missing-data message.
+     *
+     * @param children the child chapters in their given order, may be empty
+     * @return the first child that is an essentials text, or null if there is none
+     */
+    private static ServerSideChapter findFirstEssentialsText(
+            List<? extends ServerSideChapter> children) {
+        for (ServerSideChapter child : children) {
+            if (child.isEssentialsText()) {
+                // Only one description is overwritten, so later essentials texts are left alone.
+                return child;
+            }
+        }
+        return null;
+    }
 }
